Subclasses such as MainActivity have no dependable moment to react once their injected fields are filled. Injection happens inside a context-available callback, so setup that needs those fields must guess at timing. Subclasses should get a one-time callback right after injection.

A listener registered in the constructor calls injectMembers when a context becomes available. That method checks the injected flag, sets it, and has the component inject this activity as MainActivity. After that nothing else happens. A subclass cannot tell from here when its fields have just been set. It can only rely on them later, probably after super.onCreate returns. Work that should follow injection directly has nowhere to live.

The fix is an overridable, do-nothing protected method. injectMembers calls it right after the inject call, inside the same branch guarded by injected. Putting the call in that branch gives the hook the same once-only guarantee as injection. The flag is set before injecting, so re-entry during injection or the hook cannot run either a second time. I considered making subclasses override injectMembers and call super. That method is public and carries the guard, so overriding it invites double work or a missing guard. A separate hook keeps the guard in one place. It stays protected because nothing outside the class hierarchy should trigger it.

Edge cases: if injectMembers is called directly before the listener fires, the hook runs at that point. The later listener call finds injected already true and does neither step. If inject throws, the hook does not run, and the flag stays true as it does today. The default body is empty, so MainActivity, which overrides nothing, behaves exactly as before. A Kotlin subclass can override the method with override fun. A test should check that an overriding subclass sees its injected fields non-null inside the hook. It should also check that calling injectMembers twice runs the hook once.

Example: today the first call to injectMembers injects and returns, and a second call does nothing. Afterwards the first call injects and then runs onMembersInjected once. The second call still does nothing, so the hook count stays at one.

@@ -49,6 +49,14 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Called once, directly after injectMembers has filled this activity's injected fields.
+     * Subclasses override it to start work that depends on those fields; the default does nothing.
+     * It does not run again on later injectMembers calls, and not at all if injection throws.
+     */
+    protected void onMembersInjected() {
+    }
+
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
@@ -82,6 +90,8 @@
             // Marking the flag first means re-entry during injection cannot inject twice.
             injected = true;
             ((MainActivityInjector) this.generatedComponent()).inject((MainActivity) UnsafeCasts.unsafeCast(this));
+            // Only reached on the first call, so the hook runs a single time as well.
+            onMembersInjected();
         }
     }
 
